The text with the inline badge always puts a space on both sides of the badge. A postfix that starts with punctuation or a hyphen is therefore torn away from it, and a line that opens with the badge starts with a stray space. Callers should be able to leave out the space on either side, in both the drawn and the spoken text. Existing calls must render and read exactly as they do now.

`CkTextWithPlusBadge` appends `prefix`, a space, the inline content, another space and `postfix`. Neither space depends on anything, and the comment beside them says that they are added even when one of the strings is empty. The `contentDescription` template hard-codes the same two spaces around the badge word. A caller cannot work around this by trimming its arguments, because the spaces come from the function itself.

With `prefix` "Get" and `postfix` "!", the line today is "Get", a space, the badge, a space and "!", and the description also has a space before the exclamation mark. A compound such as `postfix` "-member" has the same problem. With an empty `prefix`, the line begins with a space, so start-aligned text is slightly indented. If the caller turns off the space after the badge, the first example becomes "Get", a space, the badge and then "!" directly. If the caller turns off the space before it, the empty-prefix case starts with the badge itself.

I add two Boolean parameters, `spaceBeforeBadge` and `spaceAfterBadge`, both defaulting to true. I considered dropping the space automatically when a string is empty or starts with punctuation. That would silently change the output of existing calls, and it would need a rule about which characters count: a dash can belong to a compound or stand between two phrases. The caller knows which is meant. A single flag for both sides would not be enough either, because "Get" followed by the badge and "!" needs one space but not the other. The new parameters go at the end of the list, so positional arguments keep their meaning.

The spacing currently exists twice, once in the annotated string and once in the description. If each place tested the flags separately, the two could drift apart. I therefore build `leadingText` and `trailingText` once, each with its space already included or left out, and use them in both places. With the defaults, "Get" and "now" give "Get " and " now", so the annotated text has the same characters as before and the description is the same string. The flags do not trim anything: if the caller's own `prefix` ends in a space, that space stays. Turning off the space between a word and the badge joins them in speech as well, which is what the caller asked for.

A test should pin the content description for the default call and for each flag turned off separately, including an empty `prefix` with `spaceBeforeBadge` set to false. The semantics are cleared and replaced, so the description says nothing about the drawn spacing; a screenshot comparison would have to cover that. Leaving out a space does not promise that the badge and the postfix stay on one line when the text wraps. That depends on the platform's line breaking and still has to be checked on a narrow width.

@@ -34,6 +34,10 @@
  *
  * @param prefix The part of the text before a "PLUS" or "plus" instance to precede the logo
  * @param postfix The part of the text that follows a "PLUS" or "plus" instance and should follow the logo
+ * @param spaceBeforeBadge Whether a space separates [prefix] from the logo. Pass false when [prefix] is
+ * empty or ends with a character that belongs directly to the logo, such as an opening bracket.
+ * @param spaceAfterBadge Whether a space separates the logo from [postfix]. Pass false when [postfix] is
+ * empty or starts with a character that belongs directly to the logo, such as a hyphen or a full stop.
  */
 @Composable
 fun CkTextWithPlusBadge(
@@ -43,22 +47,26 @@
     style: TextStyle = MaterialTheme.typography.body1,
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight = FontWeight.Normal,
+    spaceBeforeBadge: Boolean = true,
+    spaceAfterBadge: Boolean = true,
 ) {
+    // The spaces keep the badge off the words. Unless the caller turns them off, they are added even
+    // when prefix or postfix is empty. The drawn and the spoken text share these two strings, so
+    // their spacing cannot differ.
+    val leadingText = if (spaceBeforeBadge) "$prefix " else prefix
+    val trailingText = if (spaceAfterBadge) " $postfix" else postfix
+
     Text(
         text = buildAnnotatedString {
-            append(prefix)
-            // The spaces keep the badge off the words and are added even when prefix or postfix is
-            // empty.
-            append(" ")
+            append(leadingText)
             // The badge appears only because this key matches the entry in InlineContents.
             appendInlineContent(id = InlineContentId)
-            append(" ")
-            append(postfix)
+            append(trailingText)
         },
         modifier = modifier.clearAndSetSemantics {
             // This replaces the descendants' semantics, so the image is spoken as a word; for
-            // example, prefix "Get" and postfix "now" gives "Get PLUS now".
-            contentDescription = "$prefix PLUS $postfix"
+            // example, prefix "Get" and postfix "now" gives "Get PLUS now" with both spaces on.
+            contentDescription = "${leadingText}PLUS$trailingText"
         },
         color = MaterialTheme.colors.textPlus,
         fontWeight = fontWeight,
